A sub-channel label claims to be checkable, but its checked state exists only as a look. Calling `toggle()` does nothing at all, so the view silently breaks the `Checkable` contract. The state is also missing from the view's drawable state, and accessibility services are never told that the label can be checked, whether it is, or that this has changed. Someone using a screen reader therefore cannot tell which sub-channel is active. Make toggling invert the state, and make the state available in all these places. Labels should look the same as today.

The view implements `Checkable`, yet apart from the value `isChecked()` returns, the only thing `mChecked` drives is appearance. Its own comment says that it selects which of two looks `configTheme` applies, and `notifyCheckStateChanged` does exactly one thing, which is to call `configTheme`. Anyone who can see the label learns the state from its colours. Anything that asks the view by a route other than `isChecked()` learns nothing, or learns something wrong.

The plainest fault is `toggle()`, whose body is empty. The `Checkable` interface defines it as changing the view to the inverse of its current state, so generic code holding a `Checkable` is entitled to rely on it. Here the call returns normally, the state stays put, and nothing signals that the request was dropped. I could argue that a tab should never be unchecked by toggling itself, because the title strip decides which one is selected. But that is a policy for whoever owns the strip, and the strip already selects through `setChecked(true)` and `setChecked(false)`, not through `toggle()`. The item should honour the interface it declares.

Take a fresh label as the first example. `mChecked` starts false. Under the present lines `toggle()` leaves it false, and a second call leaves it false again. Under the new lines the first call becomes `setChecked(true)`, so the state is true and the checked look is applied; the second call becomes `setChecked(false)` and brings it back. I route this through `setChecked` instead of flipping the field directly, because the comparison against the old value lives there, as does everything that follows a flip. Writing to the field in `toggle()` would create a second path that could drift.

The second example is a label that receives `setChecked(true)`. Today the field becomes true and the look changes, but an accessibility node built for the view probably still carries the defaults of ordinary text: not checkable and not checked. After the change the same node reports checkable true and checked true, and after `setChecked(false)` it reports checkable true and checked false. The distinction matters, since a screen reader needs to know that a label is an unselected choice and not merely a piece of text.

For that I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, calling super first so that text and other properties are still filled in. The node gets both the checkable and checked flags, while the event only needs the checked one. An alternative would be to put the state into a content description, but that would need a translated string and would replace the label's own text for a reader. Reporting it through the platform's flags lets each service phrase it in its own way. I also considered `setSelected`, but it would bring a second boolean to keep in step with `mChecked`, and the class has already chosen to speak in terms of checked.

Filling the node is not quite enough, because a service may hold a copy from before the flip. So `notifyCheckStateChanged` also sends a `TYPE_WINDOW_CONTENT_CHANGED` event, which tells services to read the view again. The platform's own checkable widgets use an internal helper for this, and `sendAccessibilityEvent` is the public route. It does nothing when accessibility is switched off, so the ordinary cost is negligible. I do not want a click event here, since the state can change without any click having taken place.

The remaining gap is the drawable state. A checkable view is expected to include `state_checked` when it is checked, so that state-dependent drawables attached to it can react. I add the usual `onCreateDrawableState` override, which asks super for one extra slot and merges the checked attribute only when `mChecked` is true, plus a `refreshDrawableState()` call on a flip so that a cached state is not reused. The superclass constructor might ask for the drawable state before this class has finished constructing. That is safe, because the state set is a static constant and the field still reads false, so nothing is merged.

Order and frequency need a little care. In `notifyCheckStateChanged` the restyle stays first, then the drawable state is refreshed, and the event goes last, so a service that reacts to it finds everything settled. The comment in `setChecked` says that a repeated value skips the restyle, and that this matters when every tab is walked. The same comparison now spares unchanged tabs an accessibility event as well, which is arguably more valuable, since a burst of events for labels that did not change would be noise. I extend that comment, and I update the class and field comments because they describe the state as purely a matter of styling.

For callers the effect is small. The title strip calls `configTheme()` and `setChecked(...)`, and both keep their signatures and the look they produce. What is new to an outside observer is that `toggle()` acts, that the drawable state contains the checked attribute, and that accessibility services get the flags and one event per flip. Code that calls `toggle()` and counts on nothing happening would notice, but that would run against the interface, and I think it is unlikely.

A test should pin down that `toggle()` on a new item makes `isChecked()` true and that a second call restores false. It should also check that a node initialised from the item is checkable in both states and checked only in one, and that `getDrawableState()` contains `state_checked` exactly when the item is checked. With accessibility enabled and the item in a shown hierarchy, calling `setChecked(true)` twice should send the explicit content change only for the first call. Since restyling could conceivably cause events of its own, that last test should compare the second call against silence and not count the total for the first.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable sub-channel label as a centered, padded text view whose text size, colors
  * and rounded background follow its checked state. The constructor sets only gravity and padding,
- * so configTheme must be called once to get any styling; after that, setChecked reapplies the
- * styling whenever the state actually flips.
+ * so configTheme must be called once to get any styling; after that, setChecked and toggle reapply
+ * the styling whenever the state actually flips. The state is also part of the drawable state and
+ * of what accessibility services read, so knowing it does not depend on seeing the colors.
  */
 package com.calteno.open.feeds.ui.biz.title;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import com.calteno.open.framework.ui.widget.textview.TextView;
@@ -24,9 +27,13 @@
 @SuppressLint("AppCompatCustomView")
 public class SubChannelTitleItemView extends TextView implements Checkable {
 
+    /** Merged into the drawable state while the item is checked. */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     /**
-     * Selects which of the two looks configTheme applies; it starts false, so a new view is styled
-     * as unchecked.
+     * Selects which of the two looks configTheme applies, and is the value reported through the
+     * drawable state and to accessibility services; it starts false, so a new view is styled and
+     * reported as unchecked.
      */
     private boolean mChecked;
 
@@ -40,8 +47,14 @@
         setPadding(leftRightPadding, topBottomPadding, leftRightPadding, topBottomPadding);
     }
 
+    /**
+     * Runs once per actual flip. The accessibility event goes last, so that a service reading the
+     * view in response finds the new look and drawable state already in place.
+     */
     private void notifyCheckStateChanged() {
         configTheme();
+        refreshDrawableState();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -78,7 +91,8 @@
     @Override
     public void setChecked(boolean checked) {
         // Comparing before assigning means a repeated setChecked with the same value skips the
-        // restyle, which matters when onSelectedTabChanged walks every tab.
+        // restyle and the accessibility event, which matters when onSelectedTabChanged walks
+        // every tab.
         boolean checkedStateChanged = mChecked != checked;
         mChecked = checked;
 
@@ -89,6 +103,34 @@
 
     @Override
     public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    //endregion
+
+    //region Checked state reporting
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Checkable is set in both states, so an unchecked item still reads as a choice.
+        info.setCheckable(true);
+        info.setChecked(mChecked);
     }
 
     //endregion
